The property table's popup menu can only be opened with the right mouse button, so keyboard users cannot reach its view switch. Pressing the context menu key or Shift+F10 while the table has focus should open the same menu in the visible part of the table.

The menu is opened from one place only: a mouse listener whose mouseReleased calls showPopup(e.getX(), e.getY()). The constructor registers no other listener on the table, so someone working from the keyboard has no way to the item that switches the property view. The menu and the method that shows it are already there; only a second trigger is missing.

I add a key listener next to the mouse listener and route it through the same showPopup. Since getComp() is typed as a plain Component, a KeyAdapter fits better than Swing key bindings, which would need a JComponent. Handing the menu to Swing as the component's own popup menu would also bring in the platform's mouse trigger beside the existing right-button handling, and I want mouse behaviour left alone.

A key press carries no pointer position, so the menu needs a sensible origin. Using 0,0 would be wrong for a scrolled table, because that corner may be out of view. A component sitting directly in a viewport has a negative location once scrolled, so Math.max(0, -getX()) and the same for y give its visible corner. With the table at location 0,-400, Shift+F10 does nothing today and will open the menu at 0,400 in table coordinates. With the table at 0,25, the context menu key will open it at 0,0. If the table is wrapped in another panel inside the viewport, the origin falls back to the table's own corner, which I accept.

F10 without Shift must stay untouched, and every other key must pass through unconsumed. The two handled presses are consumed, because a table may otherwise take an unbound key as a request to start editing a cell. While a cell editor holds the focus, the table's listener probably does not see the key. Callers only construct the handler and add its popup to the table, so they need no change. A test should pin both triggers, plain F10 being ignored, and the scrolled origin. The header comment describes only the mouse route, so it has to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Attaches a one-item popup menu to a property table component. Releasing the right button after a
- * single click shows the menu at the pointer. Choosing the item asks for confirmation, then
- * inverts the static show-property-panel flag of RSMTableViewPanel. Each instance builds and owns
- * its menu, and the constructor also registers the mouse listener.
+ * single click shows the menu at the pointer. The context menu key and Shift+F10 show it at the
+ * visible corner of the component. Choosing the item asks for confirmation, then inverts the
+ * static show-property-panel flag of RSMTableViewPanel. Each instance builds and owns its menu,
+ * and the constructor also registers the mouse and key listeners.
  */
 package com.ibm.frameworks.industrial.studio.rsm;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -94,6 +97,17 @@
 	    			showPopup(e.getX(), e.getY());
 			}
     	});
+    	getComp().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+	    		if(e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+	    				|| (e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown())){
+	    			// A scrolled component has a negative location inside its viewport.
+	    			showPopup(Math.max(0, -getComp().getX()), Math.max(0, -getComp().getY()));
+	    			e.consume();
+	    		}
+			}
+    	});
     }
     
     /*
